The curling play-off screen only draws properly once every match of the bracket is in the standings. While the final or the third-place match has no entry yet, or a semi-final is missing, drawing stops at the first gap and everything below it is absent, including matches that are already known. That is exactly the stage when people follow the bracket. Please make the bracket always show its four rows, with a blank cell for any match that is not there yet. Matches that are present must look and behave as they do today, medals included.

The bracket is drawn in addFinalsRows by a loop of four passes. Passes 0 and 2 put the two round1 matches in finalContainer, pass 1 puts the round2 match in finalContainerFor3Place, and pass 3 does the same for round3. Each pass reads its match by a fixed index, such as schedule.round2[0], without asking whether the array holds anything there.

The comment above the loop admits the consequence: round1 needs two entries and the other two rounds one each, otherwise an exception ends the loop and the remaining rows are not added. The comment in showFinalTable says that a catch absorbs an exception from addFinalsRows. So nothing crashes, but the page silently stops at the first gap, and whatever showFinalTable draws after the bracket, the ranking to begin with, is lost as well.

That is a poor fit for a tournament, which fills its bracket from left to right. The pairing of the final is only known when the semi-finals are over, so a schedule with a full round1 and an empty round2 is a natural intermediate state. I do not know how the server expresses it; it may send a shorter array, no array at all, or an array with an empty slot. All three are cheap to cover, so I want to treat them alike.

Take a schedule whose round1 has two matches and whose round2 and round3 have length 0. Under the present lines pass 0 completes and reaches rootView.addView(row), so the first semi-final appears. Pass 1 then evaluates schedule.round2[0], gets an ArrayIndexOutOfBoundsException, and never reaches rootView.addView(row). The reader sees one row, and the second semi-final is missing although its data sits in round1[1].

With the new lines the same schedule gives four rows. Row 0 shows round1[0], row 1 is blank because findMatch(schedule.round2, 0) returns null, row 2 shows round1[1], and row 3 is blank for the same reason as row 1. No exception is thrown on the way, so the code after the call in showFinalTable gets its turn too.

The natural way to express a missing match already exists here. The loop passes null to bindMatchCell whenever a column of a row is meant to stay empty, for example for finalContainerFor3Place in row 0. An absent match can therefore become null and take the same path, and it will look like the other empty cells of the bracket. I prefer that to inventing a placeholder with texts for undecided teams, which would need new strings and a decision on wording that nobody has asked for.

The lookup goes into a small findMatch that takes a round and an index. It returns null for a missing array and for an index at or past the length, and otherwise returns the element, which may itself be null. Its parameter type is ScheduleItem[], which is safe because the elements of these rounds are already handed to bindMatchCell as ScheduleItem, and an array of a subtype would be accepted as well.

The two medal rows need more than the lookup. After binding, they read schedule.round2[0].status or schedule.round3[0].status, so a null element would still fail there. They also put finalItem or finalItem2 into the wrapper first. Guarding each of those steps inside the switch would add another level of nesting to two blocks that are already near copies of each other. I would rather rewrite them as one method, bindMedalCell, which deals with the absent match first and returns, and then handles the medal cell once for both rows.

The two rows differ only in how a completed match hands out its medals, and a boolean isFinal is enough to say which rule applies. For the final, awayWon swaps the images to silver for home and gold for away, and otherwise the images from the layout stay. For the third-place match, homeWon gives bronze to the home side and hides the away medal, and any other completed result does the reverse. I keep those conditions exactly as they are, including the fact that the bronze rule tests homeWon and the final tests awayWon.

A concrete check of the bronze rule: a round3 match with status COMPLETED, homeWon false and awayWon true hides medalHome and sets medals_bronze on medalAway today. In bindMedalCell it passes the status test, skips the isFinal branch, fails match.homeWon and lands in the last branch, with the same two calls. If the status is anything but COMPLETED, both medals become INVISIBLE, before and after.

There is a side benefit. Today every pass inflates two copies of item_finals_table_result_women, eight in total, although only one in pass 1 and one in pass 3 are ever attached. Once the inflation lives in bindMedalCell, it happens only for a medal row that really has a match, so at most two are created. That is not the reason for the work, but the variables finalItem and finalItem2 have no purpose left and should go.

I considered catching the exception per row instead, so that a broken row would not take the others with it. That hides an ordinary state behind an error path, and it would also swallow real faults such as a missing view in a layout. An explicit null for an unscheduled match says what is meant. I also leave a null schedule alone: reading schedule.round1 from it still throws on the first pass, so the comment in showFinalTable keeps that statement and gains a word about missing matches.

One visible change deserves a mention: a schedule with no matches at all now produces four blank rows where it previously produced none. I think that is right, since the empty bracket keeps its shape while it waits. For callers nothing moves. The gender selection screen creates the fragment through newInstance, which this work leaves untouched, and all the new methods are private.

Tests should pin down the number of rows and their contents for an incomplete schedule: a full round1 with empty later rounds, a round1 with a single match, a null round2, and a round3 whose only element is null. Each should give four rows, with the known matches in place. A second group should fix the medals for a full schedule: the final won by either side, the third-place match won by either side, and both medals hidden for a match that is not completed. How blank rows look in height on a real screen still has to be checked by eye, because it depends on the row layout.

@@ -80,69 +80,80 @@
   private void addFinalsRows(LayoutInflater inflater, ViewGroup rootView, int rowResource, MatchSchedule schedule) {
     View row;
     View finalContainer;
-    View finalItem;
-    View finalItem2;
-    // Always four rows. Rows 0 and 2 hold round1[0] and round1[1] in the final column, row 1 holds
-    // round2[0] and row 3 holds round3[0] in the third-place column. round1 needs at least two
-    // entries and round2 and round3 one each, otherwise an exception ends the loop and the
-    // remaining rows are not added.
+    // Always four rows. Rows 0 and 2 hold the two round1 matches in the final column, row 1 holds
+    // the round2 match and row 3 the round3 match in the third-place column. A match that the
+    // standings do not hold yet leaves its cell blank, and the other rows are still added.
     for (int i = 0; i < 4; i++) {
       row = inflater.inflate(rowResource, null, false);
-      // Fresh medal-cell views are made on each pass; only row 1 uses finalItem and only row 3
-      // uses finalItem2.
-      finalItem = inflater.inflate(R.layout.item_finals_table_result_women, null, false);
-      finalItem2 = inflater.inflate(R.layout.item_finals_table_result_women, null, false);
       finalContainer = row.findViewById(R.id.contentBlogFinal2Wrapper);
       View finalContainerFor3Place = row.findViewById(R.id.contentBlogFinal3Wrapper);
       switch (i) {
         case 0:
-          bindMatchCell(finalContainer, schedule.round1[0]);
+          bindMatchCell(finalContainer, findMatch(schedule.round1, 0));
           bindMatchCell(finalContainerFor3Place, null);
           break;
         case 1:
           bindMatchCell(finalContainer, null);
-          ((ViewGroup) finalContainerFor3Place).removeAllViews();
-          ((ViewGroup) finalContainerFor3Place).addView(finalItem);
-          // The wrapper now holds finalItem, so bindMatchCell finds the team layouts inside it.
-          bindMatchCell(finalContainerFor3Place, schedule.round2[0]);
-          if (schedule.round2[0].status == EventStatus.COMPLETED) {
-            // When the away side leads a completed match, gold and silver are swapped; otherwise
-            // the layout's own medal images stay.
-            if (schedule.round2[0].awayWon) {
-              ((ImageView) finalItem.findViewById(R.id.medalHome)).setImageDrawable(getResources().getDrawable(R.drawable.medals_silver));
-              ((ImageView) finalItem.findViewById(R.id.medalAway)).setImageDrawable(getResources().getDrawable(R.drawable.medals_gold));
-            }
-          } else {
-            // Medals stay hidden until the match is completed.
-            finalItem.findViewById(R.id.medalHome).setVisibility(View.INVISIBLE);
-            finalItem.findViewById(R.id.medalAway).setVisibility(View.INVISIBLE);
-          }
+          bindMedalCell(inflater, finalContainerFor3Place, findMatch(schedule.round2, 0), true);
           break;
         case 2:
-          bindMatchCell(finalContainer, schedule.round1[1]);
+          bindMatchCell(finalContainer, findMatch(schedule.round1, 1));
           bindMatchCell(finalContainerFor3Place, null);
           break;
         case 3:
           bindMatchCell(finalContainer, null);
-          ((ViewGroup) finalContainerFor3Place).removeAllViews();
-          ((ViewGroup) finalContainerFor3Place).addView(finalItem2);
-          bindMatchCell(finalContainerFor3Place, schedule.round3[0]);
-          if (schedule.round3[0].status == EventStatus.COMPLETED) {
-            // Only the leading side keeps a visible bronze image, and the other medal is hidden.
-            if (schedule.round3[0].homeWon) {
-              ((ImageView) finalItem2.findViewById(R.id.medalHome)).setImageDrawable(getResources().getDrawable(R.drawable.medals_bronze));
-              ((ImageView) finalItem2.findViewById(R.id.medalAway)).setVisibility(View.INVISIBLE);
-            } else {
-              ((ImageView) finalItem2.findViewById(R.id.medalHome)).setVisibility(View.INVISIBLE);
-              ((ImageView) finalItem2.findViewById(R.id.medalAway)).setImageDrawable(getResources().getDrawable(R.drawable.medals_bronze));
-            }
-          } else {
-            finalItem2.findViewById(R.id.medalHome).setVisibility(View.INVISIBLE);
-            finalItem2.findViewById(R.id.medalAway).setVisibility(View.INVISIBLE);
-          }
+          bindMedalCell(inflater, finalContainerFor3Place, findMatch(schedule.round3, 0), false);
           break;
       }
       rootView.addView(row);
+    }
+  }
+
+  /**
+   * Returns the match at the given index of a round, or null when the standings do not hold it yet;
+   * bindMatchCell draws null as a blank cell.
+   */
+  private ScheduleItem findMatch(ScheduleItem[] round, int index) {
+    if (round == null || index >= round.length) {
+      return null;
+    }
+    return round[index];
+  }
+
+  /**
+   * Fills the cell of a match that is played for medals: gold and silver when isFinal is true,
+   * bronze otherwise. A null match gives a blank cell without medals.
+   */
+  private void bindMedalCell(LayoutInflater inflater, View wrapper, ScheduleItem match, boolean isFinal) {
+    if (match == null) {
+      bindMatchCell(wrapper, null);
+      return;
+    }
+    View medalItem = inflater.inflate(R.layout.item_finals_table_result_women, null, false);
+    ((ViewGroup) wrapper).removeAllViews();
+    ((ViewGroup) wrapper).addView(medalItem);
+    // The wrapper now holds medalItem, so bindMatchCell finds the team layouts inside it.
+    bindMatchCell(wrapper, match);
+    ImageView medalHome = (ImageView) medalItem.findViewById(R.id.medalHome);
+    ImageView medalAway = (ImageView) medalItem.findViewById(R.id.medalAway);
+    if (match.status != EventStatus.COMPLETED) {
+      // Medals stay hidden until the match is completed.
+      medalHome.setVisibility(View.INVISIBLE);
+      medalAway.setVisibility(View.INVISIBLE);
+    } else if (isFinal) {
+      // When the away side leads a completed final, gold and silver are swapped; otherwise the
+      // layout's own medal images stay.
+      if (match.awayWon) {
+        medalHome.setImageDrawable(getResources().getDrawable(R.drawable.medals_silver));
+        medalAway.setImageDrawable(getResources().getDrawable(R.drawable.medals_gold));
+      }
+    } else if (match.homeWon) {
+      // Only the leading side keeps a visible bronze image, and the other medal is hidden.
+      medalHome.setImageDrawable(getResources().getDrawable(R.drawable.medals_bronze));
+      medalAway.setVisibility(View.INVISIBLE);
+    } else {
+      medalHome.setVisibility(View.INVISIBLE);
+      medalAway.setImageDrawable(getResources().getDrawable(R.drawable.medals_bronze));
     }
   }
 
@@ -288,8 +299,8 @@
       rootView.removeAllViews();
       addTitleRow(layoutInflater, rootView, R.layout.title_description_item_sport_curling_competitions);
       addInflatedView(layoutInflater, rootView, R.layout.list_item_sport_curling_tornament_final_table_legend);
-      // A null schedule throws inside addFinalsRows, and the catch below absorbs it, so only the
-      // title and top legend appear.
+      // Matches missing from the schedule become blank cells. A null schedule still throws inside
+      // addFinalsRows, and the catch below absorbs it, so only the title and top legend appear.
       addFinalsRows(layoutInflater, rootView, R.layout.list_item_sport_curling_tornament_final_table, schedule);
 
       if (schedule != null) {
